A billCreateTime in invoice JSON is only understood when it is complete down to the second. A value with hours and minutes only, or with just a date, ends up as null and the creation time is lost. Accept these two shorter forms as well, and leave other fields and malformed text as they are.

For billCreateTime the code always builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". That layout needs every part, so text that stops after the minutes or after the day does not parse, and the class comment says unparseable text becomes null instead of an error. The value disappears although it states a perfectly clear date. InvoiceJsonParseUtils registers this shared instance for Date.class, so a Date field read with that config goes through here, and an incomplete creation time probably shows up later only as an empty field.

I want to choose the layout from the shape of the text before the formatter is built. The obvious alternative is to try the full layout and then fall back to shorter ones, but SimpleDateFormat.parse stops happily before trailing text. A fallback to "yyyy-MM-dd" would therefore turn "2024-01-15 garbage" into a date, where today it gives null. Matching the whole trimmed text against two narrow shapes avoids that, and anything else still gets the full layout. It also leaves a single parse and a new formatter per call, which matters because the instance is shared and SimpleDateFormat is not thread-safe.

With "2024-01-15 10:30" the present layout fails for want of seconds and the result is null; with the new choice it is read as "yyyy-MM-dd HH:mm" and gives 10:30:00 on that day. "2024-01-15" also goes from null to a date, midnight in the default time zone. "2024-01-15 10:30:45" matches neither short shape and parses as it does today. "2024-01-15 10:30:xx" matches neither as well, so it still yields null.

The pattern is picked before the null and blank check, so the helper has to cope with null; it treats it as empty text and returns the full layout. The else branch for other fields stays on "yyyy-MM-dd". The class comment needs a few words about the optional time. A test should pin down both short forms, the full form, the "10:30:xx" case, null and blank input, and another field given a plain date.

@@ -1,6 +1,7 @@
 /*
  * Parses date strings in invoice JSON for fastjson through one shared instance. The billCreateTime
- * field is read as date plus time, and every other field as date only. Blank or unparseable text
+ * field is read as date plus time, where the seconds or the whole time may be left out, and every
+ * other field as date only. Blank or unparseable text
  * becomes null instead of an error.
  */
 package kd.fi.er.business.invoicecloud.v2;
@@ -37,7 +38,7 @@
         // this single instance is shared by all parses.
         SimpleDateFormat dataFormater = null;
         if (Objects.equals(fieldName, "billCreateTime")) {
-            dataFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dataFormater = new SimpleDateFormat(billCreateTimePattern(value));
         } else {
             dataFormater = new SimpleDateFormat("yyyy-MM-dd");
         }
@@ -55,6 +56,20 @@
         return null;
     }
 
+    // Picks the layout from the shape of the whole text, because SimpleDateFormat ignores trailing
+    // characters and a shorter layout would otherwise accept malformed times. Any other text,
+    // including null, gets the full layout.
+    private static String billCreateTimePattern(Object value) {
+        String text = Objects.toString(value, "").trim();
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return "yyyy-MM-dd";
+        }
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
     @Override
     public int getFastMatchToken() {
         return JSONToken.LITERAL_STRING;
